The stroke and area checks in the geometry helper do more work per call than they need to. The tap detector creates a new rectangle for every stroke and walks every point even when the first few points already show the stroke is far too large to be a tap. The delete-gesture test computes its indices the long way. The "mostly inside" area test writes its result into a shared static rectangle on every call. These helpers run once per finished stroke or once per candidate rectangle, so they should be cheap. Results must stay exactly as they are today.

isPointTouch builds a fresh RectF seeded with the first point and a 1×1 extent. It then calls union for every remaining point and only afterwards compares width and height against POINT_WITDH. That costs one allocation per stroke. It also always scans the whole point array, including long handwriting strokes where the answer is already known to be false after a handful of samples. The helper probably runs on every pen-up, so the garbage and the full scan land on the input path.

I want to keep the four bounds in local floats and update them with the same rule RectF.union(x, y) uses. That rule is: if x is below left it becomes left, else if it is above right it becomes right, and the same for y. With that, width and height are exactly right - left and bottom - top, the same float subtractions RectF does. Both spans only ever grow, so once either reaches POINT_WITDH the final answer must be false and I can return at once. If the loop finishes, both spans are below the limit and the answer is true. That matches the old final comparison. A one-point stroke never enters the loop, keeps width and height at 1 and returns true, as before. NaN coordinates fail both comparisons and are ignored, as union ignores them. An array of length 1 or an odd length still indexes past the end just as the current code does. I am not changing that guard, because that is a separate behaviour question.

Two examples. For the points (10,10), (12,11), (14,13), the old code ends with left 10, top 10, right 14, bottom 13. That is width 4 and height 3, so it returns true. The new loop keeps the same four values and also returns true. For (0,0), (20,0), (1,1) and then hundreds more samples, the old code allocates a rectangle, visits every sample and returns false. The new code sees right - left = 20 on the second point and returns false there.

In isDeleteSymbol, which both text UIs call on each stroke and SpanTextUI tries before isInsertSymbol, the flatness loop counts i up to pts.length / 2 and reads pts[2 * i + 1]. Stepping an index from 1 by 2 while it is below pts.length visits exactly the same y entries. For length 2k this is indices 1 through 2k - 1. For an odd length 2k + 1 it is also 1 through 2k - 1, because the old bound k excludes index 2k + 1. So the early returns fire at the same points. I considered skipping the first and last y, since the endpoint check already bounds them against the average. That relies on float rounding of (pts[1] + last) / 2 never nudging them past MAX_DX / 2, so I am leaving them in.

mostlyInArea calls setIntersect on the static gTmpRect and then multiplies its width and height. That means a method call and four field stores on shared static state for every rectangle tested. Selection and layout code probably runs it over many nodes in a row. I can compute the overlap directly. To stay bit-for-bit compatible I keep the exact four strict tests that setIntersect performs: area.left < source.right, source.left < area.right, and the same pair for top and bottom. With plain max/min ordering, inverted or unsorted rectangles would get a different answer from today's. When the tests pass, the overlap is min of the rights minus max of the lefts, and the same for top and bottom. That is the rectangle setIntersect would have produced. I then apply the same comparison against source.width() * source.height(). With gTmpRect no longer used, I drop that private field. Nothing outside can reach it, and it also stops the helper from sharing mutable state between threads.

Example: area (0,0,10,10) and source (5,0,15,10) overlap 5 by 10, so 50 * 2 = 100 is not greater than 100, and the result is false under both versions. With source (2,0,12,10), the overlap is 8 by 10, 160 > 100, so true in both.

Tests should cover the following. Tap strokes just under and at the 15 limit in each direction, a single-point stroke, and a long stroke that exceeds the limit early. Delete strokes of even and odd array length that sit right at the ±6 band. mostlyInArea with disjoint, touching-edge, half-overlapping and inverted rectangles, each compared with the old setIntersect-based result.

@@ -33,15 +33,31 @@
         if (points == null || points.length < 1) {
             return false;
         }
-        RectF rect = new RectF();
-        rect.set(points[0], points[1], points[0] + 1, points[1] + 1);
+        // Track the bounds locally (same rules as RectF.union) instead of
+        // allocating a RectF, and stop as soon as the stroke is too large.
+        float left = points[0];
+        float top = points[1];
+        float right = points[0] + 1;
+        float bottom = points[1] + 1;
         for (int i = 2; i < points.length; i+= 2) {
-            rect.union(points[i], points[i+1]);
-        }
-        if ( ( rect.width() < POINT_WITDH ) && ( rect.height() < POINT_WITDH ) ) {
-            return true;
-        }
-        return false;
+            final float x = points[i];
+            final float y = points[i+1];
+            if (x < left) {
+                left = x;
+            } else if (x > right) {
+                right = x;
+            }
+            if (y < top) {
+                top = y;
+            } else if (y > bottom) {
+                bottom = y;
+            }
+            // Width and height only grow, so the answer is final here.
+            if ( ( right - left >= POINT_WITDH ) || ( bottom - top >= POINT_WITDH ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -55,8 +71,8 @@
         }
 
         float average = (pts[1] + pts[pts.length-1]) / 2;
-        for (int i = 0; i < pts.length / 2; ++i) {
-            if (Math.abs(pts[2 * i + 1] - average) > (MAX_DX / 2)) {
+        for (int i = 1; i < pts.length; i += 2) {
+            if (Math.abs(pts[i] - average) > (MAX_DX / 2)) {
                 return false;
             }
         }
@@ -116,13 +132,18 @@
         return pointF;
     }
 
-    private static RectF gTmpRect = new RectF();
-
     // Returns true only when more than half of source lies inside area.
     public static boolean mostlyInArea(RectF area, RectF source) {
-        final RectF tmp = gTmpRect;
-        return tmp.setIntersect(area, source)
-                && ( tmp.width() * tmp.height() * 2 > source.width() * source.height() );
+        // Same tests as RectF.setIntersect, without writing to a shared rect.
+        if (area.left < source.right && source.left < area.right
+                && area.top < source.bottom && source.top < area.bottom) {
+            final float width = Math.min(area.right, source.right)
+                    - Math.max(area.left, source.left);
+            final float height = Math.min(area.bottom, source.bottom)
+                    - Math.max(area.top, source.top);
+            return width * height * 2 > source.width() * source.height();
+        }
+        return false;
     }
 
     public static Comparator<RectF> getRectComparator(final float m) {
